The infernal creeper's fuse runs for the same 30 swell steps on every difficulty, so it is no more dangerous on HARD than on EASY. On HARD it should detonate noticeably sooner. EASY and NORMAL should keep today's timing.

Today the fuse check in m_8119_ compares swell against the fixed maxSwell of 30 and clamps swell to that value before calling m_32315_. Difficulty is never consulted while the creeper swells. The only difficulty check in the class is in the spawn rule, which excludes PEACEFUL. So a player on HARD gets exactly the same reaction window as one on EASY.

I want to leave maxSwell alone, add a second fuse length of 20 for HARD, and pick between the two in a small private helper that the tick uses. That keeps the existing field meaningful as the normal fuse. It also keeps the choice in one place, so the clamp and the trigger cannot disagree.

I could also lengthen the fuse on EASY, but I am not doing that. The parent's m_8119_ still runs after ours and probably counts its own swell towards its own limit. A fuse longer than 30 would then likely be cut short by the parent's own explosion. Shortening is safe because our check fires first in the same tick.

The difficulty is read from f_19853_ with m_46791_, the same call the spawn rule already makes on its world. The client also knows the difficulty. On the client, m_32315_ does nothing anyway, so there the clamp is the only visible effect.

One edge case is a difficulty change while the fuse is burning. If NORMAL switches to HARD while swell is 25, the next tick takes swell to at least 24. That meets the new limit of 20, so swell is clamped to 20 and the creeper detonates at once, which seems right. Explosion radius, the charged doubling and the lingering cloud are all untouched. The comment above the clamp mentions 29 reaching 30, so it has to be reworded to describe the difficulty-dependent limit.

Take a swell step of 1 starting from zero. On NORMAL, swell reaches 30 and detonates on the thirtieth swelling tick, both now and afterwards. On HARD it currently also waits for 30, but with the change it detonates when swell reaches 20. A test should pin down that HARD detonates at 20 and NORMAL and EASY at 30. It should also check that swell never exceeds the active limit.

@@ -54,6 +54,10 @@
 	private int swell;
 	private int maxSwell = 30;
 	/**
+	 * Fuse length on HARD difficulty, shorter than maxSwell.
+	 */
+	private int hardMaxSwell = 20;
+	/**
 	 * Scaled by 2 in m_32315_ when m_7090_ is true, so 8 becomes 16.
 	 */
 	private int explosionRadius = 8;
@@ -109,19 +113,27 @@
 			}
 
 			this.swell += i;
-			// The step can be negative, so swell is clamped at 0. At the top, 29 plus a step of 1
-			// reaches 30, is held at maxSwell and triggers m_32315_.
+			// The step can be negative, so swell is clamped at 0. At the top, swell is held at the
+			// fuse length for the current difficulty (30, or 20 on HARD) and triggers m_32315_.
 			if (this.swell < 0) {
 				this.swell = 0;
 			}
 
-			if (this.swell >= this.maxSwell) {
-				this.swell = this.maxSwell;
+			int fuse = this.getFuseLength();
+			if (this.swell >= fuse) {
+				this.swell = fuse;
 				this.m_32315_();
 			}
 		}
 
 		super.m_8119_();
+	}
+
+	/**
+	 * HARD difficulty uses the shorter hardMaxSwell fuse; every other difficulty keeps maxSwell.
+	 */
+	private int getFuseLength() {
+		return this.f_19853_.m_46791_() == Difficulty.HARD ? this.hardMaxSwell : this.maxSwell;
 	}
 
 	@Override
